The cache tests check package broadcasts only for user apps. The one system app event they send is a disable. Nothing shows that installing or uninstalling a preinstalled app updates the system list, the preinstalled count or the disabled count, or that system app bytes stay out of the user total.

Closing is checked only as an end state. No test shows that opening the cache again reloads both lists, including an app installed while the cache was closed, or that broadcasts are followed again afterwards.

Both paths should be covered so regressions there get caught.

The present broadcast test, followsPackageBroadcastsWhileOpen, covers three user app events: removing org.user.b, adding org.user.d, and replacing org.user.a. Its only system app event is a PACKAGE_CHANGED that disables org.sys.c, and it checks just the disabled count afterwards. No package is added to or removed from the system list by broadcast. So nothing pins down that an added system app lands in getSystemApps in order, that getPreInstalledCount grows, or that removing the already disabled org.sys.m lowers getDisabledCount. A bug that routed every ADDED broadcast into the user list would pass today, as long as the user assertions held.

The same test ends with cache.close(). It checks that the user count is 0, that onCacheCleared is the last callback, and that a later install and broadcast do not refill the cache. Closing is treated as final there. Nothing opens the cache again. But setUp already relies on getInstance and open, so reopening is a real path. It is probably also the path a screen takes when it comes back to the foreground. Whether the reloaded lists include packages that arrived while the cache was closed is untested.

I want one test for system app broadcasts and one for reopening. Both are new cases. The existing assertions stay as they are, so no check is dropped or loosened.

The system test starts from setUp's state: Clock and Maps in the system list, Maps disabled. It installs a new system package, org.sys.a, labelled "Alarm", with 80 bytes. After the ADDED broadcast I expect the system names to be org.sys.a, org.sys.c, org.sys.m. Alarm sorts before Clock and Maps, and the package names sort the same way, so the check holds whether the default order is by label or by name. The preinstalled count should be one more than before. getUserUsedSize should still be 600, because splitsAndCounts shows the user total is 100 + 300 + 200 and leaves out the 50 and 70 bytes of the two system apps. The user list should still read a, b, c.

Next the test uninstalls org.sys.m. That is the disabled one, so the disabled count goes from 1 to 0. The preinstalled count returns to its starting value, and the system list becomes org.sys.a, org.sys.c.

For the callbacks I clear calls first. I then expect the same pattern the user test shows for the same events. An addition gives onCacheAdded, onLoadStart, onCacheRefreshed. A removal gives onPackageRemoved, onLoadStart, onCacheRefreshed. That is six names in total. If the cache reported system changes differently from user changes, this is exactly where I would want to learn it.

The reopen test records the user count first. It then closes the cache, installs org.user.e ("Epsilon", 10 bytes) and sends its ADDED broadcast. It asserts the count is 0, which is the existing behaviour after close. Then it calls cache.open() and settle(). Loading runs on the paused executor, so nothing is in the lists until settle runs the tasks.

After settle I expect the user names a, b, e, c. Compared without case, the labels alpha, Beta, Epsilon, Gamma put e between b and c. The count should be the recorded count plus one and the total 600 + 10 = 610. The system list should be org.sys.c, org.sys.m again. The preinstalled count should be 2 and the disabled count 1, matching splitsAndCounts, so the system side is rebuilt too. Finally the test uninstalls org.user.e and expects a, b, c and 600 again. That shows broadcasts are followed once the cache is open again.

I use relative counts in both tests and do not hard-code user counts. Robolectric installs the app under test as well. The names helper hides it from the list checks, but getUserInstalledCount includes it, which is why splitsAndCounts compares that count with getUserApps().size() instead of a constant.

Both new tests and the old one delete a package and then send PACKAGE_REMOVED without EXTRA_REPLACING. I will add an uninstall helper next to install that does both steps, and use it in the existing test's first removal. That step keeps the same two calls in the same order, so its assertions are unaffected. The replace sequence later in the old test still calls broadcast directly, because there the package is not deleted and EXTRA_REPLACING is true.

A few edge cases matter. The uninstall helper must delete the package before broadcasting. If it broadcast first, a cache that re-queries the package manager would still find the package. Within the reopen test, org.user.e's install and broadcast come after close(), so the ADDED broadcast must not have filled the cache. That is why the count 0 is asserted again before opening. I do not assert callback names in the reopen test. The existing test only shows that onCacheCleared arrives at close, and I do not want the new test to assume whether the listener stays registered through close. The lists and counts are the behaviour that matters.

I also need to fix the class header. It says the tests check how lists are kept current from package broadcasts. It should now also say that this covers both lists and that the cache loads again when reopened after close, so the description stays true. The setUp description of five installed packages stays correct, since both new tests install their extra packages themselves.

Compare one example under the old and new coverage. Today, a cache that put a broadcast system app into the user list would still pass every test. Under the new test, that app's 80 bytes would push getUserUsedSize from 600 to 680 and the system names would lack org.sys.a, so the test fails. Likewise, a cache whose open() did nothing after a close would pass today. The new test would see 0 apps and fail on the a, b, e, c check.

@@ -1,7 +1,8 @@
 /*
  * Drives CacheManager against Robolectric's package manager and a storage-stats shadow, checking
- * how installed apps are split into user and system lists, counted, sized, sorted and kept current
- * from package broadcasts. setUp installs five packages, registers a listener that records only
+ * how installed apps are split into user and system lists, counted, sized, sorted, kept current
+ * from package broadcasts for both lists, and loaded again when the cache is reopened after
+ * close. setUp installs five packages, registers a listener that records only
  * callback names, opens the cache and settles. Loading runs on a paused executor, so settle must
  * follow every step that starts work before any list, count or call is read.
  */
@@ -118,8 +119,7 @@
     public void followsPackageBroadcastsWhileOpen() {
         int users = cache.getUserInstalledCount();
         calls.clear();
-        packages.deletePackage("org.user.b");
-        broadcast(Intent.ACTION_PACKAGE_REMOVED, "org.user.b", false);
+        uninstall("org.user.b");
         assertEquals(Arrays.asList("org.user.a", "org.user.c"), names(cache.getUserApps()));
         assertEquals(users - 1, cache.getUserInstalledCount());
         assertEquals(500, cache.getUserUsedSize());
@@ -160,6 +160,53 @@
         assertEquals("onCacheCleared", calls.get(calls.size() - 1));
     }
 
+    @Test
+    public void followsSystemAppBroadcasts() {
+        int preinstalled = cache.getPreInstalledCount();
+        calls.clear();
+        // A new system app joins the system list in order and counts as preinstalled, while its
+        // bytes stay out of the user total and the user list is untouched.
+        install("org.sys.a", "Alarm", true, 1022, 700, 80);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "org.sys.a", false);
+        assertEquals(Arrays.asList("org.sys.a", "org.sys.c", "org.sys.m"), names(cache.getSystemApps()));
+        assertEquals(preinstalled + 1, cache.getPreInstalledCount());
+        assertEquals(Arrays.asList("org.user.a", "org.user.b", "org.user.c"), names(cache.getUserApps()));
+        assertEquals(600, cache.getUserUsedSize());
+
+        // Removing the disabled system app lowers both the preinstalled and the disabled count.
+        uninstall("org.sys.m");
+        assertEquals(Arrays.asList("org.sys.a", "org.sys.c"), names(cache.getSystemApps()));
+        assertEquals(preinstalled, cache.getPreInstalledCount());
+        assertEquals(0, cache.getDisabledCount());
+        assertEquals(Arrays.asList("onCacheAdded", "onLoadStart", "onCacheRefreshed", "onPackageRemoved", "onLoadStart",
+                "onCacheRefreshed"), calls);
+    }
+
+    @Test
+    public void reloadsWhenOpenedAgain() {
+        int users = cache.getUserInstalledCount();
+        // An app installed while the cache is closed is not followed, but opening again loads
+        // both lists afresh from the package manager and picks it up.
+        cache.close();
+        install("org.user.e", "Epsilon", false, 10014, 6000, 10);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "org.user.e", false);
+        assertEquals(0, cache.getUserInstalledCount());
+
+        cache.open();
+        settle();
+        assertEquals(Arrays.asList("org.user.a", "org.user.b", "org.user.e", "org.user.c"), names(cache.getUserApps()));
+        assertEquals(users + 1, cache.getUserInstalledCount());
+        assertEquals(610, cache.getUserUsedSize());
+        assertEquals(Arrays.asList("org.sys.c", "org.sys.m"), names(cache.getSystemApps()));
+        assertEquals(2, cache.getPreInstalledCount());
+        assertEquals(1, cache.getDisabledCount());
+
+        // Broadcasts are followed again once the cache is open.
+        uninstall("org.user.e");
+        assertEquals(Arrays.asList("org.user.a", "org.user.b", "org.user.c"), names(cache.getUserApps()));
+        assertEquals(600, cache.getUserUsedSize());
+    }
+
     /**
      * Installs a package in the shadow package manager and gives its uid storage parts of size −
      * 30, 20 and 10, which sum to size; the system flag decides which list the app joins.
@@ -178,6 +225,15 @@
     }
 
     /**
+     * Removes a package from the shadow package manager, then sends the removal broadcast that
+     * follows a real uninstall.
+     */
+    void uninstall(String packageName) {
+        packages.deletePackage(packageName);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, false);
+    }
+
+    /**
      * Sends the broadcast as the system would, then lets the cache finish its work.
      */
     void broadcast(String action, String packageName, boolean replacing) {
